When the system recreates the Me screen, for example after a rotation or after the process was killed in the background, the screen behaves as if it had just been launched. It builds its content anew and handles a "#commandes" link a second time. Recreation should keep the content the user had and handle the launch link only once. First launches must behave as they do today.

The cause is that `onCreate` passes `savedInstanceState` to `super.onCreate` and then never looks at it. Everything after that call runs on every creation: the deep link is read from the intent, a `MeFragment` goes into the main container, and the intent data is checked for "#commandes". Android hands a recreated activity the same intent it was launched with, so launch work that depends only on the intent is repeated each time.

Two things go wrong. First, the fragment manager normally restores the fragments it held before recreation, and a newly placed `MeFragment` then probably displaces the restored one, along with its scroll position and any other saved view state. Second, `mycommandCardViewModel.onChanged(false)` fires again for a link that was already handled. That call probably drives the state of the orders card, so a value that changed since launch could be overwritten just because the device was rotated.

A null `savedInstanceState` is the platform's own sign of a first creation, so I put both pieces of launch work behind that one check. I considered clearing the intent's data and extra once they are used, but that would not save the restored fragment, and changes to the intent object may not survive process death. An early return for a non-null state would also work, but it would silently skip anything later appended to `onCreate`. I prefer a short conditional block, with the deep link reading and fragment placement moved to a private `placeMeFragment`. The listener check stays in `onCreate` and still runs after the fragment is placed.

Take an intent whose data ends in "#commandes". On first launch `savedInstanceState` is null, and both the present and the new code place the fragment and call `onChanged(false)`. After a rotation `savedInstanceState` is a non-null `Bundle`: the present code places another fragment and calls `onChanged(false)` a second time, while the new code does neither. With no data, `intent?.data.toString()` is "null", so the listener is never called in either version, but the present code still places a second fragment on rotation and the new code does not. Most callers launch this screen with a null deep link, so the fragment half of the problem affects them too.

The restored `MeFragment` keeps its arguments, so the deep link type is still available to it. Whether that fragment acts on the type again when its own view is recreated still has to be checked there. It also has to be confirmed that `BottomTabActivity` does not discard saved fragments. A test should launch with "#commandes" data, recreate the activity, and assert that the listener received false exactly once and that the "MeFragment" content is the restored one. A second launch with a fresh instance should still signal the listener. The header comment should also say that this work belongs to the first launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the Me bottom tab. It wraps its base context in the site locale, passes an optional deep
  * link type from its intent on to the MeFragment it places in the main container, and signals an
- * injected listener with false when the intent data mentions "#commandes". The companion builds
+ * injected listener with false when the intent data mentions "#commandes". Both happen only on a
+ * first launch; a recreated instance keeps its restored fragment. The companion builds
  * the start intent: a fresh task for this screen when a user is signed in, otherwise the CMS home
  * page intent.
  */
@@ -31,6 +32,21 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its launch intent again, and the fragment manager restores the
+        // fragment by itself, so the intent is only handled on the first creation.
+        if (savedInstanceState == null) {
+            placeMeFragment()
+            // When the intent has no data, toString gives "null", so this check is false.
+            if (intent?.data.toString().contains("#commandes")) {
+                mycommandCardViewModel.onChanged(false)
+            }
+        }
+    }
+
+    /**
+     * Puts a new MeFragment in the main container and hands it the deep link type of the intent.
+     */
+    private fun placeMeFragment() {
         val deepLink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(DEEP_LINK_TYPE_PARAM, DeepLinkType::class.java)
         } else {
@@ -46,10 +62,6 @@
                 }
             }
         }, false, "MeFragment")
-        // When the intent has no data, toString gives "null", so this check is false.
-        if (intent?.data.toString().contains("#commandes")) {
-            mycommandCardViewModel.onChanged(false)
-        }
     }
 
     /**
